The loan amount on the contractor detail screen comes out in scientific notation once the loan is large enough: a loan of ten million is displayed as 1.0E7, and 12345678.9 as 1.23456789E7. Borrowers and staff should never have to decode an exponent to read what is owed. The amount supplied with the loan detail should print as ordinary digits at those sizes, while everyday amounts such as 50000.0 and 1234.56 keep the text they have now, and a missing amount still reads 0.0. It is acceptable for the loan amount to stop being a primitive double for the code that reads it.

ResultEntity decodes the loan amount into a double and getAmount hands that double straight out. The detail screen passes the result to String.valueOf and puts the text in a view, so whatever Double.toString produces is what the user reads. Java switches that text to computerized scientific notation once the magnitude reaches ten million, and that is a perfectly possible size for a loan.

Two values show the effect. With 10000000 in the reply, getAmount returns the double 1.0E7 and the screen reads 1.0E7. With 50000 it returns 50000.0 and the screen reads 50000.0. The second is fine and people are used to it, so I want to cure the first without disturbing the second.

The fault could be cured where the text is made, by formatting in the fragment. I prefer to cure it in the model, because this is where the choice of a primitive double is made, and any other screen that prints the amount would otherwise need the same care. The getter can return a BigDecimal, and String.valueOf accepts that through its Object overload, so the existing call in the detail screen compiles unchanged and simply receives better text.

Returning a String would also work for that one call, but it would throw away the fact that this is a number. Contract already keeps its own amount as a raw string, and copying that here is tempting. I decide against it because the raw text would show whatever the server writes: 50000 would lose its .0, and a missing key would give null where the screen prints 0.0 today.

I also consider decoding directly into a BigDecimal field, and leave the field as a double. Decoding into an object type changes what happens for an absent or null amount, and it keeps every digit the server sends. A backend that serialises floats with seventeen digits can write 1234.5599999999999 for 1234.56; the double absorbs that today and prints 1234.56, whereas a decimal field would put the long tail on screen. Keeping the double means the JSON key, the decoding rules and the default of zero are untouched, and only the way out of the class differs.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the same shortest text that Double.toString gives, so 1234.56 remains 1234.56; the constructor would expose the exact binary value with dozens of digits. valueOf alone is not enough, though. For 1.0E7 it yields an unscaled 10 with scale -6, and a BigDecimal with a negative scale also prints with an exponent, as 1.0E+7.

So I strip trailing zeros and then raise the scale to at least one. For ten million the stripped value is 1 with scale -7, and setting the scale to one gives 10000000.0. For 50000.0 stripping gives 5 with scale -4, and the result is 50000.0 again, exactly the present text. For 1234.56 the scale is already two and nothing is raised. Raising a scale only appends zeros, so setScale without a rounding mode can never throw here. The minimum of one decimal is deliberate: it is what keeps whole amounts looking as they do now.

Zero works by the same path. A reply without an amount leaves the double at 0.0, and whether stripping returns scale zero or leaves scale one, the outcome prints as 0.0. Tiny fractions below one thousandth also lose the exponent that a double would give them, down to a millionth, though no loan amount should be there. One limit remains: BigDecimal has no NaN or infinity, so a reply carrying such a value makes the getter throw NumberFormatException, where today it prints a meaningless word. I accept that, since neither is an amount.

The return type is the one thing callers can notice at compile time. The detail screen only turns the amount into text, so it is safe once recompiled. Any code that does arithmetic on the value or assigns it to a double would need doubleValue, and a full build still has to confirm that there is none. The comment on Contract's amount compares it with the amount in ResultEntity, so it should describe both the stored double and the decimal that comes out, and the header deserves a sentence on why the two differ.

A test should decode small replies through Gson and compare String.valueOf of getAmount: 10000000 gives 10000000.0, 12345678.9 gives 12345678.9, 50000 gives 50000.0, 1234.56 gives 1234.56, and a result block with no amount gives 0.0. The value just under the threshold, 9999999.99, is worth pinning too, since it prints plainly today and must go on doing so.

@@ -1,8 +1,10 @@
 /*
  * Holds one borrower's loan-detail reply, decoded by Gson through the @SerializedName keys into a
  * result block and a network status code. The result block carries loan fields and a list of
- * contracts. Contract is also Parcelable, so the list can be passed in an Intent. Its
- * writeToParcel and Parcel constructor must handle the fields in the same order.
+ * contracts. The loan amount is decoded as a double but handed out as a BigDecimal, because
+ * screens print it directly and a double prints with an exponent from ten million up. Contract is
+ * also Parcelable, so the list can be passed in an Intent. Its writeToParcel and Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.torrizo.app.fortune.contract.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenPinContractorDetailBean implements Serializable {
@@ -27,6 +30,16 @@
     }
 
     public static class ResultEntity implements Serializable {
+        /**
+         * Fewest decimals that getAmount returns. One decimal keeps whole amounts printing the way
+         * a double does, for example 50000.0.
+         */
+        private static final int MIN_AMOUNT_SCALE = 1;
+
+        /**
+         * Stays a double so that a reply with no amount key still means 0.0 and float noise in the
+         * JSON is absorbed; read it through getAmount, which prints without an exponent.
+         */
         @SerializedName(value = "amount") private double amount;
         @SerializedName(value = "divideno") private int divideNo;
         @SerializedName(value = "name") private String name;
@@ -40,8 +53,24 @@
          */
         @SerializedName(value = "list") private List<Contract> contracts;
 
-        public double getAmount() {
-            return amount;
+        /**
+         * Returns the loan amount as a decimal whose toString is plain digits for large loans too:
+         * 10000000.0 and not 1.0E7. Amounts below ten million print as the double would.
+         */
+        public BigDecimal getAmount() {
+            return toPlainAmount(amount);
+        }
+
+        private static BigDecimal toPlainAmount(double value) {
+            // valueOf goes through Double.toString, so 1234.56 stays 1234.56; new BigDecimal(double)
+            // would bring in the digits of the binary value.
+            BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (plain.scale() < MIN_AMOUNT_SCALE) {
+                // A negative scale makes toString print an exponent. Raising the scale only appends
+                // zeros, so no rounding mode is needed.
+                plain = plain.setScale(MIN_AMOUNT_SCALE);
+            }
+            return plain;
         }
 
         public int getDivideNo() {
@@ -75,8 +104,9 @@
         public static class Contract implements Parcelable, Serializable {
             @SerializedName(value = "contractno") private String contractNo;
             /**
-             * Kept as the raw JSON string, unlike ResultEntity.amount, which is a double; it has
-             * no getter but is still written to the Parcel.
+             * Kept as the raw JSON string, unlike ResultEntity.amount, which is decoded as a
+             * double and returned as a BigDecimal; it has no getter but is still written to the
+             * Parcel.
              */
             @SerializedName(value = "amount") private String amount;
             @SerializedName(value = "autoid") private int autoId;
